The modify-password screen does not reflect a pending old-password check. While the check is in flight the submit button still looks enabled, and the field can still be edited. When the answer arrives, the screen hands on whatever is in the field at that moment, not the value that was actually checked. After a wrong password the rejected text also stays in the field.

Wanted:
- While a check is pending, submit is disabled and the field is read-only.
- The value that is sent is the value passed on when the check succeeds.
- A rejected password is cleared.
- Submit does nothing unless the entered password is currently acceptable.

Today the view model keeps one mutable mPassword. submit sets mIsRequesting, starts the progress dialog and copies it into the request parameters as ClientPwd. onResult clears the flag, stops the dialog and, when errorCode is "0", calls mDelegate.setNewPassword(mPassword). It reads the field as it is when the reply arrives, not as it was when the request went out. Nothing stops setPassword from running in between. The binding writes the text box into the model, so a user who keeps typing changes mPassword while the server is still judging the old value.

The button state has the same gap. getSubmitEnabled depends only on InputUtil.isValidPassword(mPassword). While a request is pending the button stays enabled, and a tap reaches submit only to be dropped silently by the mIsRequesting check. The comment on mIsRequesting describes exactly that silent drop. The presentation model never tells the view that anything is in flight.

Here is an example of the wrong hand-off. The user enters P1, which isValidPassword accepts, and taps submit; the request carries ClientPwd P1. Before the reply comes back they change the text to P2. The server answers errorCode "0" because P1 was right. The present code calls setNewPassword(P2), so a value nobody verified goes on as the confirmed old password. In the new version the value sent is kept in its own field, mSubmittedPassword, taken at submit time. The success branch passes that, so the delegate receives P1.

Here is an example of the failure path. The reply to P1 has errorCode "1". Today the toast appears, P1 stays in the field and submitEnabled stays true. The user can resend the same wrong value with one tap. In the new version the failure branch sets mPassword to the empty string and fires "password" so the field clears. The submitEnabled notification that follows then reports isValidPassword(""), which is probably false, so the button greys out until something new is typed. I clear to "" rather than null so the text binding always gets a real string.

To make the pending state visible, getSubmitEnabled also requires that no request is in flight. A new bindable property, inputEnabled, is true only while nothing is pending, so the layout can make the field read-only. Both properties depend on mIsRequesting, so I route every change of the flag through one private setRequesting method. It stores the value and fires "submitEnabled" and "inputEnabled". That way the two can never fall out of step, and onResult cannot forget one of them.

submit now returns early unless getSubmitEnabled is true, instead of checking mIsRequesting alone. This is a small behaviour change. A direct submit call with an invalid password used to fire a request and now sends nothing. That matches what the enabled state already promises, and the binding should not be calling it in that state anyway. I considered snapshotting the password only and leaving the button alone. That fixes the wrong hand-off but leaves a button that looks usable and ignores taps. Refusing writes in setPassword while a request is pending is another option, but it would fight the two-way binding. Making the field read-only through a property is the cleaner signal.

In onResult, the submitted value is read and mSubmittedPassword is reset before anything else. On failure the password is cleared before setRequesting(false) runs, so the single submitEnabled notification already sees the empty field. The errorCode comparison, the toast resource and the delegate calls stay as they are. ModifyPasswordFragment only constructs the model and forwards onResult, so its calls keep compiling. ModifyPasswordDelegate is untouched, so the fragment needs no new method. The request parameters keep the same names and action value; ClientPwd now reads from the snapshot, which at that moment equals mPassword. The layout still has to bind inputEnabled to the field for the read-only part to take effect, which is probably a separate step in the XML.

One edge case is a second onResult without a new submit. mSubmittedPassword would then be null, and a success would pass null to the delegate. The fragment probably forwards exactly one result per request, so I do not add extra handling. A reply that never arrives would leave the screen locked, just as the dialog stays open today.

A test should pin down four things. After submit, getSubmitEnabled and getInputEnabled are both false. If setPassword(P2) is called before onResult with errorCode "0", the delegate receives P1. A non-"0" reply leaves getPassword as "" and both properties back in their idle state. A submit with an invalid password never reaches startProcessDialog.

@@ -22,10 +22,16 @@
 @PresentationModel
 public class ModifyPasswordViewModel extends AbstractHasPresentationModel {
     /**
-     * True from submit until onResult runs; while it is set, further submit calls send nothing.
+     * True from submit until onResult runs; while it is set, submit is disabled, the password
+     * field is reported as not editable and further submit calls send nothing.
      */
     private boolean mIsRequesting;
     private String mPassword;
+    /**
+     * The password actually sent by submit; onResult hands this one on, so edits made while the
+     * request is pending cannot replace the value the server checked.
+     */
+    private String mSubmittedPassword;
     private String mPhone;
     private ModifyPasswordDelegate mDelegate;
 
@@ -46,29 +52,49 @@
     }
 
     public boolean getSubmitEnabled() {
-        return InputUtil.isValidPassword(mPassword);
+        return !mIsRequesting && InputUtil.isValidPassword(mPassword);
+    }
+
+    public boolean getInputEnabled() {
+        return !mIsRequesting;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        // Both properties depend on the in-flight flag, so the view re-reads them together.
+        mChangeSupport.firePropertyChange("submitEnabled");
+        mChangeSupport.firePropertyChange("inputEnabled");
     }
 
     public void submit() {
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            mDelegate.startProcessDialog();
-            HashMap<String, String> params = new HashMap<>(3);
-            params.put("action", "OldPassword");
-            params.put("ClientPwd", mPassword);
-            params.put("ClientTell", mPhone);
-            ModelTemplate.request(new ModelRequestOldPassword(), EntityLogin.EntityOldPassword.class,
-                    UrlHandler.Login, params, true);
+        if (!getSubmitEnabled()) {
+            return;
         }
+        mSubmittedPassword = mPassword;
+        setRequesting(true);
+        mDelegate.startProcessDialog();
+        HashMap<String, String> params = new HashMap<>(3);
+        params.put("action", "OldPassword");
+        params.put("ClientPwd", mSubmittedPassword);
+        params.put("ClientTell", mPhone);
+        ModelTemplate.request(new ModelRequestOldPassword(), EntityLogin.EntityOldPassword.class,
+                UrlHandler.Login, params, true);
     }
 
     public void onResult(EntityLogin.EntityOldPassword entity) {
-        mIsRequesting = false;
+        String submitted = mSubmittedPassword;
+        mSubmittedPassword = null;
+        // Only an errorCode of "0" counts as success; any other value clears the rejected
+        // password and shows the wrong-password toast.
+        boolean success = entity.errorCode.equals("0");
+        if (!success) {
+            mPassword = "";
+            mChangeSupport.firePropertyChange("password");
+        }
+        setRequesting(false);
         mDelegate.stopProcessDialog();
-        // Only an errorCode of "0" counts as success; any other value shows the wrong-password
-        // toast.
-        if (entity.errorCode.equals("0")) {
-            mDelegate.setNewPassword(mPassword);
+        if (success) {
+            mDelegate.setNewPassword(submitted);
         } else {
             mDelegate.showToast(R.string.toast_old_password_wrong);
         }
